Once addKeyboardListener is called, the keyboard listener can never be stopped. It keeps receiving height reports for as long as the decor view's tree observer exists. A screen that only cares about the keyboard for a while, or that wants to drop its listener before it is torn down, has no way to do so.

The call should hand back something the caller can use to stop the reports. The reports should also stop by themselves once the decor view leaves its window. Existing callers that ignore the result must keep working unchanged.

Today addKeyboardListener builds an anonymous OnGlobalLayoutListener and hands it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. The method returns void, and the anonymous instance is referenced nowhere else. Nothing outside the tree observer ever holds it, so nothing can ever pass it to a remove call. The registration is permanent, and the caller's KeyboardListener is called on every height change until the observer itself dies.

That is the gap. The file's job is to report the keyboard to a caller, and a caller that is done listening cannot say so. There are two common reasons to stop early. A dialog or panel may only want keyboard events while it is open. A screen may want to stop reacting before onDestroy, because its views are already gone and onKeyboardChanged would touch dead state.

The code itself suggests two obvious ways out. One is a static map from KeyboardListener to layout listener plus a removeKeyboardListener(activity, listener) method. I reject it because a static map would keep every registered decor view, and through it the activity, alive until someone removes the entry. That is worse than today, when the reference lives only as long as the window's observer. The other is to return the raw OnGlobalLayoutListener and let callers remove it themselves. That leaks the observer detail to every caller and gives no protection against a dispatch that is already in progress. So I return a small handle, KeyboardRegistration, which owns the decor view and the layout listener and offers unregister() and isRegistered(). The return type changes from void to this handle. Every existing call written as a plain statement still compiles and behaves as before.

The anonymous layout listener stays where it is, with its lastHeight field and its ratio logic untouched. The only addition is a check at the top of onGlobalLayout that returns early once the registration is no longer active. The guard matters because ViewTreeObserver probably dispatches over a snapshot of its listeners. If another listener, or the KeyboardListener itself, unregisters in the middle of a layout pass, this listener can still be invoked once more. The flag makes unregister take effect immediately.

The second half of the feature is stopping automatically. The handle implements View.OnAttachStateChangeListener and is added to the decor view when it registers. onViewDetachedFromWindow calls unregister(), so when the activity's window goes away the layout listener and the attach listener are both removed, and a finished activity stops reporting. onViewAttachedToWindow does nothing. If addKeyboardListener runs in onCreate, before the decor view is attached, the first attach must not count as anything.

unregister() has to be safe to call twice and after detach. It returns early when registered is already false. Otherwise it clears the flag, removes the attach listener, and removes the layout listener from the decor view's current tree observer, but only when that observer isAlive(). Calling remove on a dead observer throws. After a detach, getViewTreeObserver probably returns a fresh floating observer that never held our listener. Removing from it is harmless, and the old window observer dies with the window, so nothing is left behind. removeOnGlobalLayoutListener and addOnAttachStateChangeListener need API 16 and 12. That is probably within the app's minimum SDK, but it still has to be checked. The file's header comment describes addKeyboardListener, so it has to mention the returned handle and the automatic stop.

Take a decor height of 2000 and a visible frame bottom of 1200. The first pass reports onKeyboardChanged(800, true) under both the present and the new code, because lastHeight starts at -1 and 1200 / 2000 = 0.6 is not above 0.8. Now suppose the caller then calls unregister() and the keyboard closes, so bottom becomes 2000. Today that pass would report onKeyboardChanged(0, false). With the handle, the layout listener is gone from the observer, and even a pass already in flight returns at the guard, so the caller hears nothing. A registration that is never unregistered behaves exactly as today.

limitByteLength and getByteLength are left alone. The byte limits checked in the presenters and enforced by ByteLengthWatcher keep their current counting rule, including the four bytes for a supplementary character.

A test should pin down several things. A registration reports changes like today. After unregister(), a layout pass produces no callback and isRegistered() is false. A second unregister() does not throw. Dispatching a detach from window unregisters on its own. Calling unregister() from inside onKeyboardChanged stops further reports without error. The existing limitByteLength case needs no change.

@@ -2,7 +2,8 @@
  * Offers two input helpers. limitByteLength attaches a ByteLengthWatcher that holds a field within
  * a byte budget using getByteLength's counting rule. addKeyboardListener watches global layout
  * passes of an activity's decor view and reports the soft keyboard's height and visibility each
- * time that height changes.
+ * time that height changes. It returns a KeyboardRegistration that stops the reports on demand, and
+ * the reports also stop by themselves once the decor view is detached from its window.
  */
 package com.wh2007.common.util;
 
@@ -19,15 +20,19 @@
         et.addTextChangedListener(new ByteLengthWatcher(et, maxLength));
     }
 
-    public static void addKeyboardListener(final Activity activity, final KeyboardListener listener) {
+    public static KeyboardRegistration addKeyboardListener(final Activity activity, final KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final KeyboardRegistration registration = new KeyboardRegistration(decorView);
+        registration.register(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last reported height, compared on every layout pass so the listener hears only about
             // changes.
             int lastHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                // A pass already being dispatched may still arrive after unregister; ignore it.
+                if (!registration.isRegistered()) return;
+
                 Rect visibleBounds = new Rect();
 
                 decorView.getWindowVisibleDisplayFrame(visibleBounds);
@@ -51,6 +56,7 @@
                 lastHeight = keyboard;
             }
         });
+        return registration;
     }
 
 
@@ -70,6 +76,48 @@
         return length;
     }
 
+    // Handle returned by addKeyboardListener. unregister() stops the reports; it also runs by itself
+    // once the decor view is detached from its window, so a finished activity stops reporting.
+    public static final class KeyboardRegistration implements View.OnAttachStateChangeListener {
+        private final View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean registered;
+
+        private KeyboardRegistration(View decorView) {
+            this.decorView = decorView;
+        }
+
+        private void register(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            registered = true;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        public void unregister() {
+            if (!registered) return;
+            registered = false;
+            decorView.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(int keyboardHeight, boolean isShow);
     }
